Reading a cluster's rootservice_list breaks down badly when the value is slightly off. A non-numeric port surfaces as a bare number error that does not say which entry or value is at fault, and when roles are requested it appears only after earlier servers have already been queried. A stray empty entry or spaces around an entry can also cost us the whole list. Blank entries and surrounding spaces should be ignored. Anything really malformed should fail with an IllegalArgumentException quoting the entry and the full value, before any server is queried. Well-formed values must give the same result as today.

The root server list is built in one pass today. The parameter value is split on ';', and a single lambda takes each piece apart with two splitAddress calls, converts both ports with Integer.valueOf, optionally asks the cluster for that server, and fills in a RootServer. Parsing text and talking to the cluster are therefore interleaved entry by entry. That is compact, but it is the source of both problems: errors carry no context, and they arrive at whatever point the stream has reached.

The error itself is the first weakness. When a port is not a number, Integer.valueOf throws a NumberFormatException that quotes only the bad token. It mentions neither the entry it came from nor the parameter being read. Whoever meets that in a job log has to guess that a cluster parameter is to blame and then go and fetch the value by hand. The periodic jobs that check and refresh root servers go through getRsList, as does the task that updates the list, so this is a message an operator may well have to work from.

The timing is the second. Streams push one element through the whole map body before touching the next, so with roles requested the server lookup for the first entry runs before the second entry is even split. Take "10.0.0.1:2882:2881;10.0.0.2:2882:x". Under the present lines 10.0.0.1 is looked up through getServer, and only then does converting "x" throw, so the lookup is wasted and nothing is returned. With parsing moved ahead, the same value fails with no getServer call at all, and the message contains both '10.0.0.2:2882:x' and the complete value.

Harmless noise is the third. Nothing trims a piece or skips an empty one. With "10.0.0.1:2882:2881; ;10.0.0.2:2882:2881 " the middle piece is a single space, which has no address or ports to give, so it almost certainly blows up inside or just after splitAddress. The last piece ends in a space, and Integer.valueOf does not accept "2881 ", so unless splitAddress trims, that fails as well. After the change each piece is trimmed and empty ones are dropped, which leaves two entries and two RootServer objects in the original order.

The shape I want is two stages. A private parser turns the complete value into a list of small parsed entries holding the address, the server port and the SQL port, and the existing lambda then maps those entries to RootServer objects. Because the parser collects into a list before the second stream starts, every entry is known to be readable before the first server lookup. Leaving the parser lazy and chaining it straight into the lookup would bring the interleaving back, so the intermediate collect matters and deserves a comment.

I considered skipping malformed entries and returning the rest. That would be more forgiving, but a shortened root server list looks exactly like a valid one, and callers that refresh or update the list could act on it without noticing. An entry with no content carries no information and can go; an entry with content that cannot be read must stop the call. So failure still covers the whole list, as it does now, only earlier and with a useful message.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, and the original failure is kept as the cause. Code that catches NumberFormatException specifically would no longer match; I think that is unlikely, but it should be checked among the callers. Inside the parser I catch RuntimeException rather than only the number error, because a piece with too few parts may show up as an index error or as something splitAddress raises itself, and all of these mean the same thing to the reader. The try block holds nothing except the parsing of one entry, so it cannot hide a failed server lookup.

Splitting stays with IPUtils.splitAddress, applied twice as it is now: first to separate the SQL port, then to separate the server port from the address. I do not want a hand-written split on ':' here, since that would risk treating some address forms differently. I also leave port ranges alone. A port such as 70000 is accepted today and will still be accepted, because refusing it would be a separate decision. Duplicate entries likewise remain as they are.

For a well-formed value the outcome is unchanged. The address still comes from serverName with the same address and port, the SQL port is set from the same number, and the leader or follower role still depends on getWithRootserver for one lookup per entry. A value made only of separators and spaces, such as " ; ", now gives an empty list, which fits how a blank parameter is already treated, so the method comment should say so.

Tests should pin down four things with a mocked operator. A clean two-entry value yields two root servers in order, with and without roles. The value with the blank middle piece and trailing space yields the same two. The value ending in "x" throws IllegalArgumentException whose message contains the entry and whose cause is the number error, and getServer is never called. Finally, " ; " returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reaching OB servers. One probes whether a SQL login as root succeeds on a server.
  * The others parse the cluster's rootservice_list parameter into RootServer objects, optionally
- * querying each listed server to mark it as leader or follower.
+ * querying each listed server to mark it as leader or follower. The whole parameter value is parsed
+ * before the first server is queried.
  */
 package com.veldevel.ocp.service.task.business.cluster.helper;
 
@@ -55,7 +56,8 @@
 
     /**
      * Only the first value returned for the parameter is used. A null, empty or blank result
-     * yields an empty list rather than an error.
+     * yields an empty list rather than an error, and so does a value made only of separators and
+     * spaces. A malformed entry fails the whole call before any server is queried.
      */
     private static List<RootServer> getRsList(ObOperator operator, final boolean withRole) {
         List<ObParameter> parameterList = operator.parameter().getClusterParameter(RS_LIST_PARAM_NAME);
@@ -64,29 +66,60 @@
         }
         final String rsList = parameterList.get(0).getValue();
 
-        // Entries are separated by ';'. For each entry, the first splitAddress separates the
-        // server address part from the SQL port. The second split breaks that address part into IP
-        // and server port. A non-numeric port makes Integer.valueOf throw NumberFormatException,
-        // which aborts the whole list.
-        return Stream.of(rsList.split(";")).map(s -> {
-            final String[] arr1 = IPUtils.splitAddress(s);
-            final String[] arr2 = IPUtils.splitAddress(arr1[0]);
-            final String svr_ip = arr2[0];
-            final Integer svr_port = Integer.valueOf(arr2[1]);
-            final Integer sql_port = Integer.valueOf(arr1[1]);
+        // parseRsList returns a complete list, not a lazy stream, so every entry has been parsed
+        // by the time the first getServer call is made.
+        return parseRsList(rsList).stream().map(entry -> {
             RootServer rootServer = new RootServer();
             // With roles requested, there is one getServer call per entry. A server reporting
             // getWithRootserver() true becomes LEADER, and any other becomes FOLLOWER.
             if (withRole) {
-                final ObServer obServer = operator.cluster().getServer(svr_ip, svr_port);
+                final ObServer obServer = operator.cluster().getServer(entry.svrIp, entry.svrPort);
                 final RootServerRole role =
                         obServer.getWithRootserver() ? RootServerRole.LEADER : RootServerRole.FOLLOWER;
                 rootServer.setRole(role);
             }
-            rootServer.setAddress(IPUtils.serverName(svr_ip, svr_port));
-            rootServer.setSql_port(sql_port);
+            rootServer.setAddress(IPUtils.serverName(entry.svrIp, entry.svrPort));
+            rootServer.setSql_port(entry.sqlPort);
             return rootServer;
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Entries are separated by ';'. Spaces around an entry are dropped and blank entries are skipped.
+     */
+    private static List<RsEntry> parseRsList(final String rsList) {
+        return Stream.of(rsList.split(";"))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> parseRsEntry(s, rsList))
+                .collect(Collectors.toList());
+    }
+
+    private static RsEntry parseRsEntry(String entry, String rsList) {
+        // The first splitAddress separates the server address part from the SQL port. The second
+        // split breaks that address part into IP and server port. A missing or non-numeric port
+        // is reported together with the entry and the full parameter value.
+        try {
+            final String[] arr1 = IPUtils.splitAddress(entry);
+            final String[] arr2 = IPUtils.splitAddress(arr1[0]);
+            return new RsEntry(arr2[0], Integer.valueOf(arr2[1]), Integer.valueOf(arr1[1]));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed entry '" + entry + "' in " + RS_LIST_PARAM_NAME
+                    + " '" + rsList + "', expected ip:svr_port:sql_port", e);
+        }
+    }
+
+    private static class RsEntry {
+
+        private final String svrIp;
+        private final Integer svrPort;
+        private final Integer sqlPort;
+
+        private RsEntry(String svrIp, Integer svrPort, Integer sqlPort) {
+            this.svrIp = svrIp;
+            this.svrPort = svrPort;
+            this.sqlPort = sqlPort;
+        }
+    }
+
 }
